Exposure tracking on the report overview tabs only fires when a scroll comes to rest. A user who opens a tab, reads the first screen and leaves without scrolling is never counted, and neither are rows that appear after a load or a filter change. Overview exposure numbers are therefore too low, most of all for short lists. Rows that are on screen should be reported when they appear on the visible tab, and again when the user returns to a tab that already has rows. Hidden tabs must not gain reports from this, and reports on scroll settle should stay as they are.

The only call to ReportTrackUtils.exposureReportOverviewPage sits in the scroll listener that onViewCreated attaches to the wrapper's recyclerView, and it runs only when newState equals RecyclerView.SCROLL_STATE_IDLE. RecyclerView calls onScrollStateChanged only when its scroll state changes. A freshly filled list starts idle and stays idle, so nothing is reported until somebody drags it. The first screen is what most users see, and it is exactly the part that goes uncounted.

Take a tab that loads four rows which all fit on the screen. The user reads them and switches away without touching the list. Under the present lines the state never changes, so there are zero reports. With the new lines each of the four rows triggers onChildViewAttachedToWindow and each call schedules the same runnable. Because scheduleExposure removes the pending runnable before posting it, one run is left after the layout pass, and it makes one call to exposureReportOverviewPage.

The trigger has to be the moment rows reach the screen. Calling the tracker straight after mPresenter?.start() would be the shortest way, but start probably loads asynchronously, so the list would often still be empty at that point. An adapter data observer is another option, but it depends on when ReportRvWrapper sets its adapter and whether it ever replaces it, and it fires before the new rows are laid out. A child attach listener on the RecyclerView itself needs neither answer and covers a first load, a refresh and a filter change alike.

The callback arrives in the middle of layout, when only some rows may be in place. That is why it only posts mExposureRunnable and leaves the real work to reportRowsOnScreen. By the time the runnable executes, the layout pass is over and the tracker can look at a complete set of children. Keeping a single Runnable instance in a property also matters, since removeCallbacks can only find a pending callback if it receives the same object that was posted.

Rows also attach while the user scrolls, and those must not produce a report per step. reportRowsOnScreen returns when scrollState is anything but SCROLL_STATE_IDLE, so the settle event remains the one report for a scroll. There is one overlap left: a row can attach in the last scroll step, and its runnable would then run just after the list has become idle. The idle branch therefore removes the pending runnable before it reports. A fling that brings in three rows gives one report today and still gives one.

Hidden tabs need care, because a pager can lay out a neighbouring tab before the user gets there. The header comment already distinguishes the visible tab for refreshes, and I want the same distinction here, so reportRowsOnScreen returns while userVisibleHint is false. The check is made when the runnable executes, which means it does not depend on whether onVisible runs before or after the hint itself is updated. Whether the hint also turns false when an enclosing page is hidden still has to be checked. I leave the settle report without this condition, as it has none now.

A tab that was laid out while hidden will not attach its rows again when the user arrives. So onVisible also schedules a report after it starts the presenter. Suppose a neighbouring tab is laid out with six rows in advance: its attach callbacks end in a run that returns because of userVisibleHint, and the later onVisible(true) leads to one report for the rows on screen. Today that same visit gives none unless the user drags the list. If onVisible arrives before the view exists, mRvWrapper is null and nothing is scheduled, but the rows attach later and schedule the report themselves.

Starting the presenter and scheduling in the same call raises one more problem. If start changes the data at once, the runnable could run before the next layout, when the children still belong to the old rows while wrapper.list already holds the new ones. RecyclerView answers this with hasPendingAdapterUpdates, and I skip the report while it is true. The layout that follows attaches the new rows and schedules another run. A tab without any children is skipped as well, so the tracker is not called for an empty screen.

The fragment now has to reach the wrapper outside onViewCreated, so I keep it in mRvWrapper. That reference and the posted runnable must not outlive the view. onDestroyView removes the callback from the recyclerView and clears the field before calling the base class. If the view is created again, onViewCreated assigns the new wrapper, and the same mExposureRunnable works with that one.

Some rows will be reported more than once, for example when the user returns to a tab or when an item is rebound with a new view. I accept that and do not remember reported rows here. The settle path already reports whatever is on screen after each scroll, including rows it reported before, so a filter only for the new triggers would make the two paths count differently. If unique rows are wanted, that belongs in ReportTrackUtils, where every trigger would pass through it.

Tests should pin down the number of tracker calls. A visible tab that receives rows without a scroll gives one call, a hidden tab gives none, and making that hidden tab visible gives one. A scroll that attaches rows and then settles gives exactly one call, and a tab with no rows gives none. One more case should destroy the view while a report is pending and check that no call follows.

@@ -2,8 +2,9 @@
  * Shows one tab of the report overview, chosen by a ReportTagType. The ReportOverviewViewModel is
  * scoped to the activity and shared by sibling tabs. When its filter changes, this tab's presenter
  * is marked for refresh, and only the visible tab refreshes right away. onViewCreated builds the
- * list wrapper and presenter and wires scroll exposure tracking. onVisible starts the presenter
- * each time the tab becomes visible.
+ * list wrapper and presenter and wires exposure tracking. Exposure is reported when a scroll
+ * settles, when rows appear on the visible tab, and when a tab that has rows becomes visible.
+ * onVisible starts the presenter each time the tab becomes visible.
  */
 package com.calnetor.iia.report.dehydration.overview.inner
 
@@ -29,6 +30,7 @@
     private var dehydrationViewModel: DehydrationMainViewModel? = null
     private lateinit var mViewModel: ReportOverviewViewModel
     private var mPresenter: Presenter? = null
+    private var mRvWrapper: ReportRvWrapper? = null
 
     companion object {
         /**
@@ -56,6 +58,11 @@
                 ?: throw TypeCastException("null cannot be cast to non-null type com.calnetor.iia.report.dehydration.overview.ReportTagType")) as ReportTagType
     }
 
+    /**
+     * A single instance, so that a pending report can be found again by removeCallbacks.
+     */
+    private val mExposureRunnable = Runnable { reportRowsOnScreen() }
+
     override fun getContentLayoutRes() = R.layout.rrp_report_fragment_overview_inner
 
 
@@ -79,14 +86,26 @@
                     DehydrationMainViewModel::class.java)
         }
         val wrapper = ReportRvWrapper(context!!, mRootView)
+        mRvWrapper = wrapper
         wrapper.recyclerView?.run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Exposure is reported only when scrolling settles, not on every scroll step,
-                    // using the wrapper's current list and this tab's type.
+                    // A scroll is reported once, when it settles, not on every scroll step. That
+                    // report covers all rows on screen, so a pending one is dropped.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        ReportTrackUtils.exposureReportOverviewPage(wrapper.recyclerView!!, wrapper.list, mReportTagType)
+                        recyclerView.removeCallbacks(mExposureRunnable)
+                        reportExposure(wrapper)
                     }
+                }
+            })
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows also appear without a scroll, after a load or a filter change.
+                    scheduleExposure()
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A row that leaves the screen is not an exposure.
                 }
             })
         }
@@ -98,11 +117,49 @@
 
     /**
      * start runs on every change to visible, before the base class handles the visibility change.
+     * Rows laid out while the tab was hidden do not attach again, so their report is scheduled here.
      */
     override fun onVisible(userVisibleHint: Boolean) {
         if (userVisibleHint) {
             mPresenter?.start()
+            scheduleExposure()
         }
         super.onVisible(userVisibleHint)
     }
+
+    override fun onDestroyView() {
+        mRvWrapper?.recyclerView?.removeCallbacks(mExposureRunnable)
+        mRvWrapper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts one report to run after the current layout pass, however many rows ask for it.
+     */
+    private fun scheduleExposure() {
+        mRvWrapper?.recyclerView?.run {
+            removeCallbacks(mExposureRunnable)
+            post(mExposureRunnable)
+        }
+    }
+
+    /**
+     * Reports the rows of a visible tab at rest. A moving list reports when it settles, and a list
+     * with pending adapter updates schedules a new report when the updated rows attach.
+     */
+    private fun reportRowsOnScreen() {
+        val wrapper = mRvWrapper ?: return
+        val recyclerView = wrapper.recyclerView ?: return
+        if (!userVisibleHint || recyclerView.childCount == 0) {
+            return
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        reportExposure(wrapper)
+    }
+
+    private fun reportExposure(wrapper: ReportRvWrapper) {
+        ReportTrackUtils.exposureReportOverviewPage(wrapper.recyclerView!!, wrapper.list, mReportTagType)
+    }
 }
